The methods in `OrderItemService` that add, remove and look up meals and parts each carry their own scan for the no-0 or no-9 entry that holds them. Six copies of one rule have to agree, and the real work of each method is buried under flags, breaks and deep nesting. Please have the rule for locating the holding entry, and for creating it on a first add, stated once, so that it cannot drift between meals and parts. This is a clean-up only: signatures, results, list order and behaviour on unusual input must stay as they are.

The selection list is flat, but two of its entries are special: the one with no 0 holds the meals and the one with no 9 holds the parts. Six public methods work on the contents of those entries: `addVipSelected`, `addPartSelected`, `removePartSelected`, `removeVipSelected`, `hasVipCard` and `hasMaterial`. Each opens with the same loop over `selectResultItems`, compares `getNo()` with 0 or 9, does its work inside that branch, and breaks.

The break carries a rule that is easy to miss: only the first entry with the number counts, even when its inner list is null or holds no match. It is written out six times and explained in comments in only some of them. If someone later drops one break, or moves it inside the null check, the add and lookup sides stop agreeing about which entry they mean, and nothing in the code would point that out.

The two add methods have a second shared piece. Both keep an `isHas` flag, and when the scan finds nothing they build a new `SpServiceItemResult`, set its number, give it a fresh list with one element and append it. That leaves two separate places in each method where an inner list is created and filled, one for an existing entry and one for a new entry, although the outcome wanted is the same.

So there are two things to state once: how to find the holding entry, and how to get one that certainly exists. I want `findContainer`, which returns the first entry with a given number or null, and `findOrAddContainer`, which calls it and appends a new numbered entry when it gets null. The lookup and removal methods use the first, because asking about a meal or removing one must never create an entry. The add methods use the second.

I considered going further and folding meals and parts into one generic path. The inner lists have different types and different accessors, `getSpMealsResults` against `getStockitems`, and the identity is `getId` on one side and `getPartId` on the other. Sharing that would need callbacks or a common interface on the model classes, which is more machinery than the few remaining lines deserve. After this, the only parallel code left is the part that truly differs by type.

I also considered naming the numbers 0 and 9 as constants. Doing that only in these six methods would give the file two conventions, since the parameter-building side sets its item numbers as literals too, and doing it everywhere is a separate piece of work. I keep the literals at the call sites, where the surrounding method name already says whether meals or parts are meant.

Take a list with one entry of no 12 and one of no 0 holding meals with ids 3 and 5. Today `hasVipCard` for id 5 passes over no 12, enters no 0, finds 5 on the second meal and returns true; for id 8 it finishes the inner loop, breaks and returns false. With the new lines `findContainer(0, ...)` returns that same no-0 entry, the inner loop gives true for 5, and for 8 control falls through to the final `return false`.

Now take `addPartSelected` on a list that holds only the no-12 entry. Today the loop ends with `isHas` false, and a no-9 entry holding the one part is appended, giving the order 12, 9. With the new lines `findOrAddContainer(9, ...)` appends a no-9 entry at the end, the null check gives it a list, and the part goes in. The result is again 12, 9 with one part. A second part finds the existing entry in both versions and lands after the first.

One small difference lies inside the add methods: the new entry joins the outer list before its inner list is filled, where today it is filled first. Nothing between those steps can reasonably fail, and the method returns only after both are done, so a caller on the same thread sees the same final state. The append still happens after the scan is over, so the outer list is never changed while it is being iterated. I keep that remark next to the code it describes.

The first-entry rule needs care with a list that has two no-0 entries, the first with a null meal list and the second with meal 5. Today `hasVipCard` for 5 stops at the first entry and returns false, and `removeVipSelected` does nothing. `findContainer` returns the first entry without looking at its contents, so the null check fails and both outcomes stand. It would be tempting to skip to a non-empty entry, but that changes results and does not belong here.

Null numbers deserve the same attention. Comparing `getNo()` with an int unboxes it, so an entry without a number that comes before the wanted one throws today, while one placed after it is never reached. The shared scan compares against an int parameter in the same order, so it throws or does not throw in exactly the same cases. I don't add a guard, because that would quietly alter behaviour in a change that promises not to.

Removal has a quirk I keep on purpose. The inner loop reassigns `itemResult` to each match, so with two stored parts of partId 7 it ends on the later one, and that is what goes to `remove`. When nothing matches, the caller's own object is passed and normally nothing happens. Which of two duplicates really disappears depends on `equals` in the model class, which still has to be checked, but the call and its argument are unchanged, so the answer is too.

All six methods keep their signatures and remain public, while the two new ones are private. The sales screen for parts uses `hasMaterial`, `addPartSelected` and `removePartSelected` together, and the meal screen uses the matching three for meals, so both rely on the add and lookup sides choosing the same entry. One comment has to move with the code: the note in `hasVipCard` that the break stops the scan would be false, so it should speak of the entry being searched instead.

A test should pin the shared rule through the public methods rather than the private helpers. Useful cases are a first add to an empty list, an add to an existing entry with a null inner list, two entries with the same number where only the first is used, and removal through a separate object with the same id. It should also assert that `hasVipCard` and `hasMaterial` on a list without a holding entry return false and leave the list size alone, since that would catch a lookup wired to the creating helper by mistake.

@@ -107,55 +107,22 @@
     public void addVipSelected(SpMealsResult itemResult, List<SpServiceItemResult> selectResultItems) {
         // Appends the meal to the first no-0 entry, creating its list when null. Nothing checks
         // whether the same meal id is already there; hasVipCard does that check.
-        boolean isHas = false;
-        for (SpServiceItemResult srcItem : selectResultItems) {
-            if (srcItem.getNo() == 0) {
-                isHas = true;
-                if (srcItem.getSpMealsResults()==null){
-                    List<SpMealsResult> spMeal = new ArrayList<SpMealsResult>();
-                    srcItem.setSpMealsResults(spMeal);
-                }
-                srcItem.getSpMealsResults().add(itemResult);
-                // Only the first no-0 entry is used. Later no-0 entries, if any, are ignored.
-                break;
-            }
-        }
-        // The new container is appended after the loop has ended, so the outer list is not changed
-        // while it is being iterated.
-        if(!isHas){
-            SpServiceItemResult spitem = new SpServiceItemResult();
-            spitem.setNo(0);
-            List<SpMealsResult> spMeal = new ArrayList<SpMealsResult>();
-            spMeal.add(itemResult);
-            spitem.setSpMealsResults(spMeal);
-            selectResultItems.add(spitem);
-        }
+        SpServiceItemResult container = findOrAddContainer(0, selectResultItems);
+        if (container.getSpMealsResults() == null) {
+            container.setSpMealsResults(new ArrayList<SpMealsResult>());
+        }
+        container.getSpMealsResults().add(itemResult);
     }
     /**
      * Same pattern as addVipSelected, but with parts in the stockitems list of the no-9 entry.
      * Duplicates by partId are not checked here; hasMaterial does that.
      */
     public void addPartSelected(SpShopPartResult itemresult, List<SpServiceItemResult> selectResultItems) {
-        boolean isHas = false;
-        for (SpServiceItemResult srcItem : selectResultItems) {
-            if (srcItem.getNo() == 9) {
-                isHas = true;
-                if (srcItem.getStockitems()==null){
-                    List<SpShopPartResult> spParts = new ArrayList<SpShopPartResult>();
-                    srcItem.setStockitems(spParts);
-                }
-                srcItem.getStockitems().add(itemresult);
-                break;
-            }
-        }
-        if(!isHas){
-            SpServiceItemResult spitem = new SpServiceItemResult();
-            spitem.setNo(9);
-            List<SpShopPartResult> spPart = new ArrayList<SpShopPartResult>();
-            spPart.add(itemresult);
-            spitem.setStockitems(spPart);
-            selectResultItems.add(spitem);
-        }
+        SpServiceItemResult container = findOrAddContainer(9, selectResultItems);
+        if (container.getStockitems() == null) {
+            container.setStockitems(new ArrayList<SpShopPartResult>());
+        }
+        container.getStockitems().add(itemresult);
     }
 
     /**
@@ -164,55 +131,41 @@
      * separate object. When several parts match, the last one is removed.
      */
     public void removePartSelected(SpShopPartResult itemResult, List<SpServiceItemResult> selectResultItems) {
-        for (SpServiceItemResult srcItem : selectResultItems) {
-            if (srcItem.getNo() == 9) {
-                if (srcItem.getStockitems()!=null){
-                    for(SpShopPartResult part:srcItem.getStockitems()){
-                        if(itemResult.getPartId().intValue() == part.getPartId().intValue()){
-                            itemResult = part;
-                        }
-                    }
-                    srcItem.getStockitems().remove(itemResult);
-                }
-                // Only the first no-9 entry is searched, whether or not it held a match.
-                break;
-            }
+        SpServiceItemResult container = findContainer(9, selectResultItems);
+        if (container != null && container.getStockitems() != null) {
+            for (SpShopPartResult part : container.getStockitems()) {
+                if (itemResult.getPartId().intValue() == part.getPartId().intValue()) {
+                    itemResult = part;
+                }
+            }
+            container.getStockitems().remove(itemResult);
         }
     }
     //从订单项中移除套餐对象
     public void removeVipSelected(SpMealsResult itemResult, List<SpServiceItemResult> selectResultItems) {
         // Same pattern as removePartSelected, matching by meal id in the first no-0 entry's meal
         // list.
-        for (SpServiceItemResult srcItem : selectResultItems) {
-            if (srcItem.getNo() == 0) {
-                if (srcItem.getSpMealsResults()!=null){
-                    for(SpMealsResult meal:srcItem.getSpMealsResults()){
-                        if(itemResult.getId().intValue() == meal.getId().intValue()){
-                            itemResult = meal;
-                        }
-                    }
-                    srcItem.getSpMealsResults().remove(itemResult);
-                }
-                break;
-            }
+        SpServiceItemResult container = findContainer(0, selectResultItems);
+        if (container != null && container.getSpMealsResults() != null) {
+            for (SpMealsResult meal : container.getSpMealsResults()) {
+                if (itemResult.getId().intValue() == meal.getId().intValue()) {
+                    itemResult = meal;
+                }
+            }
+            container.getSpMealsResults().remove(itemResult);
         }
     }
 
     //判断订单项中是否已有该套餐
     public boolean hasVipCard(SpMealsResult itemResult, List<SpServiceItemResult> selectResultItems) {
-        // Searches only the first no-0 entry; the break stops the scan there. False comes back
-        // when that entry has no meal with the same id or there is no no-0 entry.
-        for (SpServiceItemResult srcItem : selectResultItems) {
-            if (srcItem.getNo() == 0) {
-                if (srcItem.getSpMealsResults()!=null){
-                    for(SpMealsResult meal:srcItem.getSpMealsResults()){
-                        if(meal.getId().intValue() == itemResult.getId().intValue()){
-                            return true;
-                        }
-                    }
-
-                }
-                break;
+        // Searches only the first no-0 entry. False comes back when that entry has no meal with
+        // the same id or there is no no-0 entry.
+        SpServiceItemResult container = findContainer(0, selectResultItems);
+        if (container != null && container.getSpMealsResults() != null) {
+            for (SpMealsResult meal : container.getSpMealsResults()) {
+                if (meal.getId().intValue() == itemResult.getId().intValue()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -232,17 +185,12 @@
      * Same as hasVipCard for parts: matches partId within the first no-9 entry only.
      */
     public boolean hasMaterial(SpShopPartResult itemResult,List<SpServiceItemResult> selectResultItems){
-        for(SpServiceItemResult srcItem:selectResultItems){
-            if (srcItem.getNo()==9) {
-                //精品
-                if (srcItem.getStockitems()!=null){
-                    for(SpShopPartResult part:srcItem.getStockitems()){
-                        if(part.getPartId().intValue() == itemResult.getPartId().intValue()){
-                            return true;
-                        }
-                    }
-                }
-                break;
+        SpServiceItemResult container = findContainer(9, selectResultItems);
+        if (container != null && container.getStockitems() != null) {
+            for (SpShopPartResult part : container.getStockitems()) {
+                if (part.getPartId().intValue() == itemResult.getPartId().intValue()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -461,6 +409,34 @@
                     null);
         }
     }
+
+    /**
+     * Returns the first entry with the given container no (0 for meals, 9 for parts), or null
+     * when there is none. Later entries with the same no are ignored, whatever the first holds.
+     */
+    private SpServiceItemResult findContainer(int no, List<SpServiceItemResult> selectResultItems) {
+        for (SpServiceItemResult srcItem : selectResultItems) {
+            if (srcItem.getNo() == no) {
+                return srcItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findContainer, but appends a new entry with that no when there is none. The append
+     * comes after the scan, so the list is not changed while it is being iterated.
+     */
+    private SpServiceItemResult findOrAddContainer(int no, List<SpServiceItemResult> selectResultItems) {
+        SpServiceItemResult container = findContainer(no, selectResultItems);
+        if (container == null) {
+            container = new SpServiceItemResult();
+            container.setNo(no);
+            selectResultItems.add(container);
+        }
+        return container;
+    }
+
     /**
      * 套餐对象转参数
      * @param meals
